The voice-naming screen only pretends to have rules. The counter reads "/16", but nothing stops a longer name. A name made only of spaces enables the confirm button and gets sent. Leading and trailing spaces are sent and cached as part of the name. The counter and button state are wrong until the first keystroke. The keyboard's Done key does nothing. A second tap while the update is pending sends the request again.

Wanted:
- The name is trimmed and limited to 16 characters.
- The screen shows the right state from the start.
- Done confirms the name.
- Only one request is in flight at a time, and confirming is allowed again after a failure.

Today the fragment's whole input handling lives in one text watcher and one click handler. The watcher's onTextChanged enables mBtnConfirm whenever the raw text has any length. Its afterTextChanged writes s.length() plus the literal "/16" into mTvNum. The click handler onViewClicked checks TextUtils.isEmpty on the raw text. If the text is not empty, it copies that raw string into mPronunciationPersonInfo together with TTSchangePresenterImpl.modeCode and calls mPresenter.updatePronunciationPerson. On success, jumpToMerge reads the field again and caches that text under "tts_player_name". On failure, onFailed only shows a toast.

The first weakness is that 16 is only a number in a string. Nothing limits input. If someone pastes twenty characters, the counter reads "20/16" and the button stays enabled, so the over-long name goes to the presenter. The fix belongs at the field itself: an InputFilter.LengthFilter built from a single constant, which the counter also uses. The limit and its display then cannot drift apart. I considered rejecting long names in the click handler with a toast instead. That is worse for the user, though, because the field would accept text the screen then refuses.

The second weakness is whitespace. "   " has length 3, so the watcher enables the button, and isEmpty is false, so a blank-looking name is sent. " Amy " is sent and cached with its spaces. I want one place that defines the name as it will be sent: the field text trimmed. A small getInputName helper does this. The button state, the emptiness check and the value given to setName all read from it. For the counter I deliberately keep the raw length. The length filter counts raw characters, so a counter showing the trimmed length would read "3/16" while the field refuses input at 16 raw characters. That would be confusing.

The third weakness is the initial state. The comment in initView already admits that the button and counter keep whatever the layout sets until the first edit. I move the watcher's logic into a refreshInputState method and call it once in initView after the listeners are attached. The screen is then correct before any typing: the button is disabled and the counter reads "0/16". The watcher's afterTextChanged calls the same method. onTextChanged becomes empty, so the button and the counter are both decided in one place instead of two callbacks each doing half.

Fourth, the keyboard. SoftInputUtil.openKeybord opens the keyboard as soon as the screen appears, so the natural way to finish is the Done key, and today it does nothing useful. I set the field to a single line and give it IME_ACTION_DONE. An OnEditorActionListener sends that action into the same submit path as the button. The click handler and the editor action share one private submitName method. That keeps the check-then-send logic from being duplicated. onViewClicked keeps its name and its @OnClick binding, because the view binding refers to it.

Fifth, repeated requests. The comment on mPronunciationPersonInfo says repeated taps send the same object again, and nothing stops a quick double tap, or a tap followed by Done, from reaching the presenter twice. I add a mSubmitting flag. It is set just before the presenter is called, and submitName returns early while it is set. refreshInputState takes the flag into account, so the button shows as disabled while the request is pending. onFailed clears the flag and refreshes the state before showing the error, so the user can correct the name and try again. onSuccess leaves the flag set, because jumpToMerge finishes the activity and nothing should be sent after that.

There is a related gap here. While a request is pending, the user can still edit the field. jumpToMerge reads the field again for the cache, so it could cache a name different from the one the presenter actually stored. I remember the exact name handed to the presenter in mSubmittedName and cache that value. The comment in jumpToMerge saying the name is read back from the field becomes false and needs rewriting. I do not make the field read-only during the request. Keeping the field editable is harmless now that the cached value no longer depends on it.

I considered reading the name back through a getter on the bean instead of keeping a separate field. The bean's getter is not used anywhere in this file. A plain String field is simpler and certainly available.

Two walkthroughs show the difference. With the input "   " (three spaces), the present code enables the button and the counter reads "3/16". A tap sends a PronunciationPersonInfo whose name is three spaces. After the change, getInputName returns "", so the button stays disabled and the counter still reads "3/16". If Done is pressed, submitName shows the tts_input_tts_name toast and does not call the presenter.

With the input " Amy ", the present code sends and caches " Amy ". The new code sends "Amy" and caches "Amy" under the same "tts_player_name" key. The stored format is unchanged: a plain string under the same key. Only surrounding spaces disappear, and a later screen would probably rather have it that way.

A twentieth character typed into the field is now simply refused by the filter, and the counter stops at "16/16".

One caveat is that setFilters replaces any filters the layout may have declared, such as a maxLength attribute. The layout probably sets nothing other than a length limit, which this filter supersedes, but that still has to be checked. setSingleLine runs before setFilters so that nothing it does can interfere with the filter. The null check on mPronunciationPersonInfo and the static read of TTSchangePresenterImpl.modeCode stay as they are, including their comment. The unused clickListener also stays, since nothing in this task concerns it.

The file header describes the screen as enabling the button while the field has text and showing a count out of 16. It needs to say the name is trimmed, the limit is enforced, Done confirms, and only one request runs at a time. The comment on mPronunciationPersonInfo about repeated taps also needs updating.

Nothing outside the fragment changes. The screen is still started as TTSNameFragment by other screens, and initPresenter, getContentView, getPageTitle and the contract methods keep their signatures.

A test should pin down several things:
- A fresh screen shows "0/16" with the button disabled.
- Whitespace-only text keeps the button disabled, and confirming it produces the toast with no presenter call.
- Text longer than 16 characters is cut at 16.
- " Amy " reaches the presenter and the cache as "Amy".
- Two confirmations before the presenter answers produce exactly one updatePronunciationPerson call.
- After onFailed, the button is enabled again for a non-blank name and a second confirmation goes through.
- The Done action behaves exactly like the button.

@@ -1,18 +1,23 @@
 /*
- * Screen where the user names a voice. A text watcher enables the confirm button only while the
- * field has text and shows a character count out of 16. Confirming copies the name, plus the mode
- * code held statically in TTSchangePresenterImpl, into a PronunciationPersonInfo and hands it to
- * the presenter. The presenter answers through onSuccess or onFailed. Success caches the name,
- * closes the keyboard, opens the merge screen and finishes the host activity; failure only shows
- * the error text.
+ * Screen where the user names a voice. The field accepts at most 16 characters and a counter shows
+ * the length out of 16 from the start. The confirm button is enabled only while the name, without
+ * leading or trailing spaces, is not empty and no request is pending. Confirming, by the button or
+ * the keyboard's Done key, copies the trimmed name, plus the mode code held statically in
+ * TTSchangePresenterImpl, into a PronunciationPersonInfo and hands it to the presenter once. The
+ * presenter answers through onSuccess or onFailed. Success caches the sent name, closes the
+ * keyboard, opens the merge screen and finishes the host activity; failure shows the error text
+ * and allows confirming again.
  */
 package com.altemex.karrobot.ui.tts.tts;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +46,26 @@
     TextView mTvNum;
 
     /**
-     * Built once with the fragment and refilled on each confirm tap, so repeated taps send the
-     * same object carrying the latest name.
+     * Longest name the field accepts; the counter shows the length out of this value.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * Built once with the fragment and refilled on each confirmation, so a retry after a failure
+     * sends the same object carrying the latest name.
      */
     private PronunciationPersonInfo mPronunciationPersonInfo = new PronunciationPersonInfo();
+
+    /**
+     * True from the moment a name is handed to the presenter until it answers, so a second tap or
+     * a Done from the keyboard does not send the same request again.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The exact name handed to the presenter, cached on success even if the field changed since.
+     */
+    private String mSubmittedName;
 
     @Override
     public TTSNameContract.ITTSNamePresnter initPresenter() {
@@ -73,12 +94,33 @@
     }
 
     private void initView() {
-        // Until the first edit the watcher has not run, so the button's enabled state and the
-        // counter keep whatever the layout sets.
+        // The length filter stops input at the limit, and the first refresh brings the button and
+        // the counter in line with the field before the user types anything.
+        mEtTtsName.setSingleLine(true);
+        mEtTtsName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtTtsName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         mEtTtsName.addTextChangedListener(mTextWatcher);
+        mEtTtsName.setOnEditorActionListener(mEditorActionListener);
+        refreshInputState();
         SoftInputUtil.openKeybord(mEtTtsName, getActivity());
     }
 
+    /**
+     * The name as it will be sent: the field's text without leading or trailing spaces.
+     */
+    private String getInputName() {
+        return mEtTtsName.getText().toString().trim();
+    }
+
+    private void refreshInputState() {
+        // Example: typing "a" enables the button, while "   " keeps it disabled; both a pending
+        // request and an empty name disable it.
+        mBtnConfirm.setEnabled(!mSubmitting && getInputName().length() > 0);
+        // The counter shows the raw length, the same length the filter limits; after five
+        // characters it reads "5/16".
+        mTvNum.setText(mEtTtsName.getText().length() + "/" + MAX_NAME_LENGTH);
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,32 +129,49 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: typing "a" enables the button, and deleting it again disables it.
-            if (mEtTtsName.getText().toString().length() > 0) {
-                mBtnConfirm.setEnabled(true);
-            } else {
-                mBtnConfirm.setEnabled(false);
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's Done key confirms the name the same way the button does.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // The limit of 16 is written into the text here, not read from the field; after five
-            // characters the counter reads "5/16".
-            mTvNum.setText(s.length() + "/16");
+            return false;
         }
     };
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-
-        // Checked again on tap rather than relying only on the button's state; an empty field
-        // shows the hint toast instead of calling the presenter.
-        if (!TextUtils.isEmpty(mEtTtsName.getText().toString())) {
+        submitName();
+    }
+
+    private void submitName() {
+        // A request already on its way is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
+        String name = getInputName();
+        // Checked again here rather than relying only on the button's state, since the Done key
+        // also arrives here; a blank field shows the hint toast instead of calling the presenter.
+        if (!TextUtils.isEmpty(name)) {
             if (mPronunciationPersonInfo != null) {
-                mPronunciationPersonInfo.setName(mEtTtsName.getText().toString());
+                mPronunciationPersonInfo.setName(name);
                 // Reads a static field of TTSchangePresenterImpl, so it carries whatever value was
                 // last stored there.
                 mPronunciationPersonInfo.setModeCode(TTSchangePresenterImpl.modeCode);
+                mSubmittedName = name;
+                mSubmitting = true;
+                refreshInputState();
                 mPresenter.updatePronunciationPerson(mPronunciationPersonInfo);
             }
         } else {
@@ -127,9 +186,9 @@
     }
 
     private void jumpToMerge() {
-        // The cached name is read back from the field rather than from the info object, under the
-        // key "tts_player_name".
-        UnisCacheUtils.put("tts_player_name",mEtTtsName.getText().toString());
+        // The cached name is the trimmed name that was handed to the presenter, stored under the
+        // key "tts_player_name", even if the field was edited while the request was pending.
+        UnisCacheUtils.put("tts_player_name",mSubmittedName);
         SoftInputUtil.closeKeybord(mEtTtsName, getActivity());
         ActivityJumpUtils.toMergeIng(this, "merge_start");
         getActivity().finish();
@@ -148,7 +207,10 @@
 
     @Override
     public void onFailed(String error) {
-        // The presenter's error string is shown as given.
+        // The request is over, so confirming is allowed again; the presenter's error string is
+        // shown as given.
+        mSubmitting = false;
+        refreshInputState();
         Toaster.showShortToast(getActivity(), error);
     }
 }
